When a conversion fails during scanning, the scanner screen closes at once and the only explanation is a brief error toast over whatever screen comes next. It is easy to miss, and the user is left wondering why the scanner went away and whether a file was produced. Please make the failure message stay in front of the user, on the scanner screen, until they acknowledge it, and only then close the screen. A stray tap next to the message should not dismiss it. If the screen is already closing, the short toast is still fine.

Phase 0 of invokeSuspend handles a failed conversion. It logs convert_xlsx_failed, shows a toast with R.string.something_error for Toast.LENGTH_SHORT, dismisses the progress dialog if there is one, and calls activity.finish() straight away. All of that runs in one go, so the toast never really belongs to the scanner screen. By the time the user can read it, the screen it talks about is already on its way out.

That ordering is the real weakness, more than the wording. From the user's side, a progress dialog disappears, the screen disappears, and a small line of text floats over something else for a couple of seconds. Anyone who glances away learns nothing about the failure. A longer toast would only stretch the window, because it would still sit over the wrong screen and still need no response. The message has to hold the screen open, which means finish() must wait for the user.

The platform AlertDialog fits this well. The branch already works with a Dialog and an activity, so no new library is involved, and the existing string can serve as the message. I take the button label from android.R.string.ok, so the system supplies its translation and I need no new resource. I leave out a title, since the only generic one to hand would say nothing the message does not. I would like to offer a retry as well, but nothing in this branch restarts a conversion, so a single acknowledgement is the honest choice.

The finish call belongs in the dismiss listener and not in the button's click handler. The button and the back key both end in a dismissal, so one listener covers every way out. If only the button finished the activity, pressing back would close the message and leave the user on a scanner screen whose conversion has failed. I also turn off cancelling on outside touches, because someone tapping impatiently during a long conversion could otherwise close the message before reading it.

The order inside the branch needs a small change too. Today the toast comes before the progress dialog is dismissed, which is harmless for a toast. With a second dialog it would put the error on top of a spinner for a moment, so I dismiss the progress dialog first and report afterwards. The null check on getProgressDialog() stays as it is, and so does the logging of the event before anything appears on screen.

A dialog has one requirement that a toast does not: a live activity window. If the user has already left the scanner when the failure arrives, calling show() on the dialog can throw, where the present lines get by with a toast and a redundant finish(). So I check isFinishing() and isDestroyed() first, and when either is true I keep today's short toast followed by finish(). The check comes after the progress dialog has been dismissed, so that cleanup happens on both routes.

Take a live activity with a progress dialog showing. Under the present lines the toast is queued, the progress dialog closes and finish() is called before invokeSuspend returns. Under the new lines the progress dialog closes, the error dialog opens, and invokeSuspend returns Unit with the activity still up; finish() is called when the user presses the button or back. Now take an activity where isFinishing() is already true. Both versions show the short toast and call finish() within the same call, the only difference being that the progress dialog is now dismissed before the toast.

The consequence a caller can notice is that phase 0 no longer guarantees a finishing activity when it returns. Any code that runs after it and relies on that, or that closes the activity itself right away, would clash with the open dialog. I think that is unlikely for a failure path, but it still has to be checked where phase 0 is launched. Because this is easy to overlook from outside, I record it in the comment at the top of the class and correct the branch comment, which currently says the activity is finished there and then.

Keeping the screen open also means it can be rotated while the message is up. If the activity is recreated then, the dialog goes with the old instance and is not restored. Whether the new instance begins another conversion probably depends on how ScannerActivity handles recreation, so I would try that by hand. Two failures reported for the same activity would stack two dialogs, and closing each calls finish(), where the second call does no harm.

A test should run phase 0 against a live activity and assert that the error dialog is showing, that the activity is not finishing yet, and that it is finishing after the button is pressed. A second case should do the same with the back key, and a third should tap outside and find the dialog still open. The last should start from an activity that is already finishing and expect the toast, no dialog and no exception. In each case a progress dialog that was showing beforehand should be gone.

@@ -4,9 +4,13 @@
  * instance through create and runs invokeSuspend on it at once with Unit, so each call works on
  * its own copy. create carries the activity over for phases 0 and 1 but takes the supplied value
  * as payload for phase 2.
+ *
+ * Phase 0 normally returns before its work is over: the failure dialog it opens stays on screen,
+ * and the activity is finished only when the user closes that dialog.
  */
 package app.scan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.util.Log;
 import android.widget.Toast;
@@ -94,17 +98,21 @@
     switch (phase) {
       case 0:
         {
-          // Phase 0 reports the failed conversion: it logs the event, shows an error toast,
-          // dismisses the progress dialog if one exists and finishes the activity.
+          // Phase 0 reports the failed conversion: it logs the event, dismisses the progress dialog
+          // if one exists and then shows the error. The activity is finished once the user has
+          // closed the error dialog, or at once if no dialog can be opened any more.
           com.bumptech.glide.d_2.throwOnFailure(object);
           App.logEvent("convert_xlsx_failed");
           ScannerActivity activity = (ScannerActivity) this.payload;
-          Toast.makeText(activity, activity.getString(R.string.something_error), Toast.LENGTH_SHORT).show();
           Dialog progressDialog = activity.getProgressDialog();
           if (progressDialog != null) {
             progressDialog.dismiss();
           }
-          activity.finish();
+          if (canShowDialog(activity)) {
+            showFailureDialog(activity);
+          } else {
+            finishWithToast(activity);
+          }
           break;
         }
       case 1:
@@ -124,4 +132,34 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * A dialog needs a live activity window; opening one on an activity that is finishing or
+   * destroyed can throw.
+   */
+  private static boolean canShowDialog(ScannerActivity activity) {
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /**
+   * Keeps the error on screen until the user closes it. The button and the back key both end in a
+   * dismissal, so finishing the activity there covers every way out.
+   */
+  private static void showFailureDialog(ScannerActivity activity) {
+    AlertDialog failureDialog =
+        new AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.something_error))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener(dialog -> activity.finish())
+            .create();
+    // A stray tap beside the dialog must not close the message unread.
+    failureDialog.setCanceledOnTouchOutside(false);
+    failureDialog.show();
+  }
+
+  /** Reports the error without a window of its own, for an activity that is already going away. */
+  private static void finishWithToast(ScannerActivity activity) {
+    Toast.makeText(activity, activity.getString(R.string.something_error), Toast.LENGTH_SHORT).show();
+    activity.finish();
+  }
 }
